Feedback emails sent from the settings screen arrive with only a subject line and an empty body. When someone reports a problem, we have no idea which version of the app they run, which Android release or which device they use, or whether they have chosen the 12 or 24 hour time format. We then have to write back and ask before we can look into anything. The feedback email should start out with these details already filled in, below some free space for the user's own message, so every report carries the basics.

Today the feedback row goes through `onClick`, which logs an event and calls `sendFeedback` with one argument, the subject. That subject is the `feedback_about` string, a space, and the full app name. `sendFeedback` builds an `ACTION_SEND` intent with the subject, the `Constants.MAIL_TO` recipients and an empty CC, and sets the type to message/rfc822. It never sets `EXTRA_TEXT`, so the mail app opens with a blank body. The only context the developer gets is whatever the user thinks to type, and users rarely add their app or OS version.

The fix belongs where the intent is built. I want `sendFeedback` to take a second argument, the body text, and put it in `Intent.EXTRA_TEXT`. The feedback case in `onClick` supplies that text from a new private helper. I am keeping the helper apart from `sendFeedback` so the latter stays a plain "send this subject and body" routine. The fallback dialog for `ActivityNotFoundException` is also untouched. `sendFeedback` is private, so changing its signature affects nothing outside this class. Callers only use `newInstance()`, in both the main and team activities, and that stays as it is.

The helper collects four facts. The first is the app's version name and version code, from `getPackageManager().getPackageInfo(getPackageName(), 0)` on the hosting activity. The second is the Android release and API level, from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The third is the device manufacturer and model, from `Build`. The fourth is the stored hour-format choice. I read that last one from the same preference the checkbox uses, `Constants.KEY_HOUR_FORMAT` with a default of false. The labels are the same "24 hour" and "12 hour" texts the screen shows, so the report matches what the user sees. Time display is a core part of this app's settings, so knowing the format helps with bugs about kick-off times.

The body opens with a few blank lines and then a dashed separator. That way the cursor lands in free space above the details, and the user can write the message without editing around our block. I am not adding new string resources. The file already hard-codes the "24 hour" and "12 hour" labels, and these diagnostic labels are meant for the developer, not for translation.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package should never fail, but the compiler needs the catch anyway. I will print the stack trace, which matches the existing `catch (Exception ex)` in `sendFeedback`, and fall back to "unknown" for the version. `versionName` can also be null if the build does not set it, so I only use it when it is non-null. The version code stays 0 when the lookup fails. `versionCode` is deprecated on newer platforms but still returns the value, and this code base uses the support library, so that is fine here.

`getActivity()` is called in the helper. It is only reached from `onClick`, which runs while the fragment's views are attached, so the activity exists. The same assumption is already made in the favourites case, which calls `getActivity().finish()`.

The new code needs three imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All are platform classes. The class header comment describes `sendFeedback` only in terms of its dialog fallback. I will extend it to say that the email now comes pre-filled with version, device and time-format details.

Here is an example. Take a build with version name "1.4" and code 12, on Android 9 (API 28), with the checkbox unchecked. Today the email opens with the subject and an empty body. With the change, the body has three empty lines, then the separator, then "App version: 1.4 (12)", "Android version: 9 (API 28)", the device line, and "Time format: 12 hour". If the user ticks the checkbox before tapping feedback, the preference is written with `apply()`. The in-memory prefs update at once, so the last line reads "Time format: 24 hour" even if the disk write has not finished.

A second example covers the lookup failing. In that case the version line reads "App version: unknown (0)" and the rest is unchanged. The email still opens and nothing is thrown.

A test should fire the feedback click through a fragment host and capture the started intent. It should assert that `EXTRA_SUBJECT` is unchanged and that `EXTRA_TEXT` contains the package's `versionName`, `Build.VERSION.RELEASE` and the time-format label matching the stored preference, for both preference values. The type should still be message/rfc822. It should also check that the `ActivityNotFoundException` path still shows the dialog.

@@ -4,14 +4,19 @@
  * ApplicationController. The boolean argument "isTeam", read in onCreate, decides in onCreateView
  * whether the favourites row is shown. A click either opens another activity, starts a feedback
  * email, shares or views the app's link, or opens the publisher link. Each action logs an event
- * first. sendFeedback falls back to an alert dialog when no app can take the email intent.
+ * first. sendFeedback falls back to an alert dialog when no app can take the email intent. The
+ * feedback email body is pre-filled with the app version, Android version, device and the chosen
+ * time format, below free space for the user's own message.
  */
 package com.evtanor.totalfootball.ui.fragments;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -129,8 +134,10 @@
                 break;
             case R.id.layout_feedback:
                 ApplicationController.getInstance().logEvent("Sending feedback about " + getResources().getString(R.string.app_name_short));
-                // The subject is the feedback_about string, a space, then the full app name.
-                sendFeedback(getResources().getString(R.string.feedback_about) + " " + getResources().getString(R.string.app_name));
+                // The subject is the feedback_about string, a space, then the full app name. The
+                // body carries version, device and time format details.
+                sendFeedback(getResources().getString(R.string.feedback_about) + " " + getResources().getString(R.string.app_name),
+                        buildFeedbackBody());
                 break;
             case R.id.layout_share_app:
                 ApplicationController.getInstance().logEvent("Sharing app " + getResources().getString(R.string.app_name_short));
@@ -157,10 +164,11 @@
         }
     }
 
-    private void sendFeedback(String pSubject) {
+    private void sendFeedback(String pSubject, String pBody) {
         Intent lIntent = new Intent();
         lIntent.setAction(Intent.ACTION_SEND);
         lIntent.putExtra(Intent.EXTRA_SUBJECT, pSubject);
+        lIntent.putExtra(Intent.EXTRA_TEXT, pBody);
         lIntent.setType("text/plain");
         lIntent.putExtra(Intent.EXTRA_EMAIL, Constants.MAIL_TO);
         lIntent.putExtra(Intent.EXTRA_CC, new String[]{""});
@@ -187,6 +195,35 @@
     }
 
     /**
+     * Builds the starting text of the feedback email: blank lines for the user's message, then a
+     * separator and the app version, Android version, device and chosen time format. When the
+     * package info cannot be read the version shows as "unknown (0)".
+     */
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        boolean is24Hour = ApplicationController.getInstance().getPrefs().getBoolean(Constants.KEY_HOUR_FORMAT, false);
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("-----------------------------\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Time format: ").append(is24Hour ? "24 hour" : "12 hour").append("\n");
+        return body.toString();
+    }
+
+    /**
      * Shows a dialog whose single positive button has no listener, so pressing it only dismisses
      * the dialog.
      */
